Screenshot detection currently decides only by how recent an image is and whether its path contains a keyword such as "snap" or "screenshot". An ordinary photo saved in the last few seconds by an app whose folder or file name contains one of those words, such as a large camera picture, is therefore reported as a screenshot. The real screen size is already worked out but never used.

Callers should be able to opt in to an extra rule: reject images larger than the device screen, in either orientation. The default must stay as it is today.

Right now `isScreenshot` applies three filters, in order. The first is a time window: the image must have been added at or after `startTime` and no more than 10000 ms ago. The second requires positive width and height. The third requires a non-empty path whose lower-cased form contains one of the `screenshotKeywords`. Nothing checks the image dimensions against the display. The constructor already fills the static `screenSize` from `WindowUtils.getRealScreenSize(activity)` and logs it, so the data for a size check is there and unused.

The keyword list is loose on purpose. It contains short fragments like "snap" and "screencap", and these show up in paths that have nothing to do with screenshots. Take an image at a path containing "snap", 4000 by 3000 pixels, added two seconds ago. Today it passes the time check, passes the positive-size check, and matches "snap", so `handleMedia` calls `listener.onScreenshot(path)`. On a device whose real size is 1080 by 2400, that image cannot be a screen capture. Neither 4000 nor 3000 fits inside 1080 or 2400 in either orientation.

I want an opt-in switch on the manager. When it is on, `isScreenshot` also requires the image to fit within the real screen size. It should be off by default. Some devices produce long scrolling screenshots that are taller than the display, and rejecting those silently for every existing user would be a regression. Keeping it off means today's callers see exactly the same results. Only callers who turn it on get the stricter filter.

The check has to allow both orientations. `screenSize` is captured once in the constructor, probably in whatever orientation the activity had at the time. A screenshot taken after rotating the device has its width and height swapped. So the image passes if either of two conditions holds. The portrait case is width ≤ `screenSize.x` and height ≤ `screenSize.y`. The landscape case is width ≤ `screenSize.y` and height ≤ `screenSize.x`. For the 1080 by 2400 screen, a 2400 by 1080 landscape capture fails the portrait case because 2400 > 1080. It passes the landscape case because 2400 ≤ 2400 and 1080 ≤ 1080. So it is accepted. The 4000 by 3000 photo fails both cases and is rejected with a log line giving its size.

I use "fits within" rather than "equals exactly". Some systems save screenshots slightly cropped, for example without the navigation bar. An exact match would reject those, while an upper bound still removes the obvious false positives like camera photos and downloaded wallpapers.

`screenSize` can be null when the real size cannot be read, and the constructor already logs that case. If the check is enabled but the size is unknown, the helper should treat the image as fitting and log that the check is skipped. Rejecting everything would turn a failed lookup into a listener that never fires.

The new branch goes inside the existing `if (width > 0 && height > 0)` block. It is an `else if` after the empty-path check and before the keyword loop. That placement means zero or negative dimensions keep their existing early `return false`, so the size comparison only ever sees positive values. The time filter and the path filter keep their current order and log messages.

Beyond the check itself, I need a boolean field, a public setter and getter named so callers can find them, and a private helper that does the orientation-aware comparison. I also want one debug line in `startListen`, after the observer is registered, that reports whether the size check is active. That makes the mode visible in logs next to the existing permission messages. `getInstance` builds a fresh manager whenever the activity changes, so the setting is per instance, just like the listener. Callers that switch activities need to set it again, and I will say so in the setter's comment.

A test should pin down several cases. With the check disabled, a large keyword-matching image is still reported, which matches current behaviour. With it enabled on a 1080 by 2400 screen, 1080 by 2400 and 2400 by 1080 images are accepted, and 4000 by 3000 is rejected. A 1080 by 2401 image is rejected because it exceeds the bound by one pixel. With `screenSize` null and the check enabled, a keyword-matching image is still accepted.

@@ -42,6 +42,8 @@
     private long startTime;
     private ScreenShotListenManager.ScreenShotListener listener;
     private ScreenShotListenManager.MediaObserver observer;
+    // 是否过滤尺寸超过屏幕真实分辨率的图片，默认关闭
+    private boolean screenSizeCheckEnabled = false;
     private static ScreenShotListenManager instance;
     private static Point screenSize;
 
@@ -109,6 +111,7 @@
         } else {
             Log.i(logTag, "有存储权限，可以进行截图监听");
             this.registerObserver();
+            Log.d(logTag, "Screen size check enabled: " + screenSizeCheckEnabled);
         }
     }
 
@@ -169,6 +172,9 @@
             if (TextUtils.isEmpty(path)) {
                 Log.d(logTag, "path is empty");
                 return false;
+            } else if (screenSizeCheckEnabled && !isWithinScreenSize(width, height)) {
+                Log.d(logTag, "image size exceeds screen size: " + width + " * " + height);
+                return false;
             } else {
                 String lowerCasePath = path.toLowerCase();
                 String[] keywords = screenshotKeywords;
@@ -185,6 +191,18 @@
             Log.d(logTag, "");
             return false;
         }
+    }
+
+    private boolean isWithinScreenSize(int width, int height) {
+        if (screenSize == null) {
+            // 无法获取屏幕尺寸时不做限制
+            Log.d(logTag, "Screen size unknown, skip size check");
+            return true;
+        }
+        // 横竖屏截图均需考虑
+        boolean portraitFits = width <= screenSize.x && height <= screenSize.y;
+        boolean landscapeFits = width <= screenSize.y && height <= screenSize.x;
+        return portraitFits || landscapeFits;
     }
 
     private void queryLatestScreenshot(Uri contentUri) {
@@ -252,6 +270,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启后，宽高超过屏幕真实分辨率（横竖屏均考虑）的图片不会被视为截图。
+     * 默认关闭；无法获取屏幕尺寸时该检查不生效。
+     * 注意：getInstance 传入不同 Activity 时会创建新实例，需要重新设置。
+     */
+    public void setScreenSizeCheckEnabled(boolean enabled) {
+        this.screenSizeCheckEnabled = enabled;
+    }
+
+    public boolean isScreenSizeCheckEnabled() {
+        return screenSizeCheckEnabled;
+    }
+
     private String[] getRequestedPermissions(Context context) {
         String[] requestedPermissions = null;
 
